The appointment model has two gaps that a bound view runs into. Calling setStatusValue writes the status text into the fee property, so the fee a view shows is overwritten by a status, and the status property never hears about it. The summary property is never given a value at all, so anything bound to it stays blank. Status text that holds a whole number should update the status instead, and other text should leave both status and fee alone. The summary should always reflect the current date, time, doctor name and hospital name. The fields should carry names that say what they hold.

Right now the model keeps four plain strings under the names codeValue, labelValue, typeValue and extraValue, and four RxProperty objects under hintText, titleText, count and subtitleText. The getters map them to date, time, doctor name, hospital name, note, status, fee and summary. A comment in the class even admits the plain values sit under unrelated field names. That mismatch is not only cosmetic. It is what let the two real defects in this class go unnoticed.

The first defect is in setStatusValue. Its body is subtitleText.set(value), and subtitleText is exactly what getFeeProperty returns and what setFee writes. So setFee("1200") followed by setStatusValue("2") leaves the fee property holding "2", and the status property, count, still holds whatever it held before, which is 0 on a fresh model. A view bound to the fee shows a status code, and a view bound to the status never moves. With a field named feeProperty, the line feeProperty.set(value) inside a method about status would have looked wrong at once.

The second defect is that hintText, which getSummaryProperty returns, is created with RxProperty.create() in the constructor and never set anywhere in the class. No setter touches it. A view that binds to the summary therefore never receives a value, however many times the date, doctor or hospital are set. The four plain setters only assign a field and, as the existing comment says, notify no one.

I am going to treat both as parts of one rework of the model rather than two patches, because they share the cause: the class does not know which value belongs where. So I rename the fields after what they hold (date, time, doctorName, hospitalName, noteProperty, statusProperty, feeProperty, summaryProperty). These are private, so nothing outside the class can depend on them, and every getter and setter keeps its name and signature from IAppointmentModel. The constructor keeps the same initial states: the status starts at RxProperty.of(0) and the rest are created empty.

For setStatusValue I have to decide what status text means. The status property is an Integer, and setStatus already boxes an int into it, so the natural reading is that setStatusValue is the text form of the same thing. I parse the trimmed text with Integer.valueOf and, when it succeeds, set the status property with it. When the text is null or not a whole number, I leave the status as it is. I considered letting the NumberFormatException escape, but today the method never throws for any string, and a form field that briefly holds half-typed input should not crash a binding. Ignoring non-numeric text matches the current no-throw behaviour while no longer damaging the fee.

The other option the code suggests is to keep a separate string property for the status text. The interface offers no getter for such a thing, so no view could bind to it. It would be another value nobody can observe, which is the very problem with the summary. Routing the text into the status property is the only place where it is visible.

For the summary I make it derived. Each of the four plain setters assigns its field and then calls a private refreshSummary, which builds the text from date, time, doctor name and hospital name and sets the summary property. The plain values stay plain strings with plain getters, as the interface wants. But the one property that is meant to describe them now follows them. I deliberately leave the note and the fee out of the summary. Both are already observable on their own, and mixing free-form note text into a one-line summary would make it long and unpredictable.

The format joins the non-empty parts with ", " in the order date, time, doctor name, hospital name. Each part is trimmed, and null or blank parts are skipped so there are no dangling separators. On a fresh model, setDate("2024-05-01") gives a summary of "2024-05-01". A following setHospitalName("City Hospital") gives "2024-05-01, City Hospital". Setting the time to "10:30" after that gives "2024-05-01, 10:30, City Hospital". Under the present lines, all three calls leave the summary property without any value.

One edge worth stating is the initial state. I do not fill the summary in the constructor, because all four parts are null then and an empty string would be a made-up value. The summary keeps the existing behaviour of holding no value until something is set, and I update the field comment to say so. If all four parts are later set to blank strings, the summary becomes the empty string. That is honest, because the view is told the summary is now empty rather than keeping stale text.

For the status text, "2" gives status 2 and the fee is unchanged. " 3 " gives status 3, because of the trim. "done", "2.5" and null leave the status where it was and the fee untouched. Under the present lines every one of those would have replaced the fee property's value with the raw text. setFee keeps writing only the fee property, and setNote and setStatus behave exactly as before apart from the field names.

A caller could notice two things. First, setStatusValue no longer changes what getFeeProperty observers see, and it now can change what getStatusProperty observers see. Second, the summary property starts emitting values as soon as a plain value is set. Both are the point of the task, and I mention them in the class and field comments so they stay accurate. The comments that described the unrelated field names and the silent plain setters become false, so I rewrite them too.

A test should pin down several things. After setFee("1200") then setStatusValue("2"), the fee property still holds "1200" and the status property holds 2. After setStatusValue("done"), the status holds its previous value. A fresh model's summary has no value, and after setDate and setHospitalName it reads "2024-05-01, City Hospital". A blank doctor name adds no extra ", ". Whether RxProperty emits when the same value is set twice is the library's business, and the test should not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Backs an appointment entry for binding. Date, time, doctor name and hospital name are plain
  * strings, while note, status, fee and summary are RxProperty objects that views can observe.
+ * The summary is derived: it is rebuilt from date, time, doctor name and hospital name whenever
+ * one of them is set.
  */
 package com.bm.presentation.model.impl;
 
@@ -8,113 +10,154 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 
 public class ContactFormModel implements IAppointmentModel {
-    private String codeValue;
-    private String labelValue;
-    private String typeValue;
-    private String extraValue;
+    private String date;
+    private String time;
+    private String doctorName;
+    private String hospitalName;
 
-    private RxProperty<String> hintText;
-    private RxProperty<String> titleText;
+    private RxProperty<String> summaryProperty;
+    private RxProperty<String> noteProperty;
     /**
-     * Starts at 0, so a bound view sees a number before setStatus runs. The other properties are
-     * made with create() and hold no value at first.
+     * Starts at 0, so a bound view sees a number before setStatus or setStatusValue runs. The
+     * other properties are made with create() and hold no value at first; the summary gets its
+     * first value when one of the four plain values is set.
      */
-    private RxProperty<Integer> count;
-    private RxProperty<String> subtitleText;
+    private RxProperty<Integer> statusProperty;
+    private RxProperty<String> feeProperty;
 
     public ContactFormModel() {
-        hintText = RxProperty.create();
-        titleText = RxProperty.create();
-        count = RxProperty.of(0);
-        subtitleText = RxProperty.create();
+        summaryProperty = RxProperty.create();
+        noteProperty = RxProperty.create();
+        statusProperty = RxProperty.of(0);
+        feeProperty = RxProperty.create();
     }
 
     /**
-     * The four plain values sit under unrelated field names: date in codeValue, time in
-     * labelValue, doctor name in typeValue and hospital name in extraValue. Setting them notifies
-     * no one.
+     * The four plain values are not observable themselves. Setting any of them rebuilds the
+     * summary property, which is the one a view should bind to.
      */
     @Override
     public String getDate() {
-        return codeValue;
+        return date;
     }
 
     @Override
     public String getTime() {
-        return labelValue;
+        return time;
     }
 
     @Override
     public String getDoctorName() {
-        return typeValue;
+        return doctorName;
     }
 
     @Override
     public String getHospitalName() {
-        return extraValue;
+        return hospitalName;
     }
 
     /**
-     * The note text lives in titleText and the status in count, and setStatus boxes its int into
-     * that Integer property.
+     * setStatus boxes its int into the Integer status property; setStatusValue does the same with
+     * status text that holds a whole number and ignores any other text.
      */
     @Override
     public RxProperty<String> getNoteProperty() {
-        return titleText;
+        return noteProperty;
     }
 
     @Override
     public RxProperty<Integer> getStatusProperty() {
-        return count;
+        return statusProperty;
     }
 
     @Override
     public RxProperty<String> getFeeProperty() {
-        return subtitleText;
+        return feeProperty;
     }
 
     @Override
     public RxProperty<String> getSummaryProperty() {
-        return hintText;
+        return summaryProperty;
     }
 
     @Override
     public void setDate(String value) {
-        this.codeValue = value;
+        this.date = value;
+        refreshSummary();
     }
 
     @Override
     public void setTime(String value) {
-        this.labelValue = value;
+        this.time = value;
+        refreshSummary();
     }
 
     @Override
     public void setDoctorName(String value) {
-        typeValue = value;
+        doctorName = value;
+        refreshSummary();
     }
 
     @Override
     public void setHospitalName(String value) {
-        extraValue = value;
+        hospitalName = value;
+        refreshSummary();
     }
 
     @Override
     public void setNote(String value) {
-        titleText.set(value);
+        noteProperty.set(value);
     }
 
     @Override
     public void setStatus(int value) {
-        count.set(value);
+        statusProperty.set(value);
     }
 
     @Override
     public void setStatusValue(String value) {
-        subtitleText.set(value);
+        Integer status = parseStatus(value);
+        if (status != null) {
+            statusProperty.set(status);
+        }
     }
 
     @Override
     public void setFee(String value) {
-        subtitleText.set(value);
+        feeProperty.set(value);
+    }
+
+    /**
+     * Rebuilds the summary from date, time, doctor name and hospital name, joined with ", " in
+     * that order. Null or blank parts are left out.
+     */
+    private void refreshSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, date);
+        appendPart(summary, time);
+        appendPart(summary, doctorName);
+        appendPart(summary, hospitalName);
+        summaryProperty.set(summary.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
+
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
